On a daily reimbursement bill, each expense row's reimburser defaults to the header applier, but only when the row is added or the bill is opened. If the applier is changed afterwards, the rows keep the previous person, so the money can be claimed for someone who is no longer on the bill.

When the applier changes, rows that are empty or still hold the previous applier should take the new one. Rows with a different reimburser must stay as they are. Clearing the applier should empty the defaulted rows, so that the next choice fills them. Public reimbursement bills stay untouched.

The reimburser of an expense row is a default taken from the header applier, and the class writes it at two moments. On bind, a row whose reimburser is null gets the key of the applier. When a row is added, the new row gets the same key unconditionally and the view is refreshed for that cell. Both writes are skipped when isPublicReimburseBill says the bill is a public one.

What is missing is the third moment, when the source of the default itself changes. The class comment names the changes it reacts to: the organization, the expense item, the cost department and a cleared reimctldept. The applier is not among them. So the default is a snapshot of whoever was the applier when the row was written, and nothing carries a later choice down to the rows.

Take a bill whose applier has key 1001, with three rows whose reimbursers are 1001, 1002 and empty. The user changes the applier to 2005. Today the rows still read 1001, 1002 and empty. The third row would be filled by the null check on a later bind, but the first never would be, because it is not null. The wanted result is 2005, 1002 and 2005 straight after the change.

The difficulty is telling a default from a decision. The bill does not record whether a reimburser was defaulted or picked, so I have to infer it from the values. The change event gives me the previous applier, and a row that still equals that person is in all likelihood a row that was defaulted. A row with anyone else was set on purpose. That comparison needs no new field on the entity and no extra state in the plugin.

The simplest alternative is to overwrite every row, the way an organization change recomputes reimctldept on all rows. That suits a computed value, but a reimburser is a person somebody may have chosen, and wiping 1002 in the example would lose real input. The opposite alternative, filling only empty rows as the bind code does, leaves the first row on 1001, which is the very case that goes wrong. Matching on the previous applier sits between the two.

There is one ambiguity I accept. If a user deliberately picks the applier as the reimburser of a row, that row looks the same as a defaulted one and moves with the applier. Without a stored marker the two cannot be separated, and following the applier is the more useful guess, since the row said "the applier" in either case.

Clearing the applier needs its own thought. Suppose the field goes from 1001 to empty and then to 2005, as two separate changes. If I ignored the first one, the second would arrive with no previous applier, and a row holding 1001 would look like a deliberate choice and stay behind. So on clearing I empty the rows that held 1001 and leave 1002 alone. When 2005 is picked, the emptied row counts as empty and is filled, and the final state matches that of a direct change.

Because null is now an ordinary input, I do not want to rely on how ErCommonUtils.getPk treats it. A small private conversion returns null for a null value and otherwise asks getPk. The mobile subclass already passes it the plain result of getValue("applier") and stores the answer in a Long, so handing it the untyped values of the change event is in keeping with present use. Keys are then compared with Objects.equals, which handles null on either side and avoids comparing boxed numbers by reference.

Public reimbursement bills must stay out of this, and that rule is currently spelled out in full at both existing write sites. A third copy would be an invitation for them to drift apart, so I put the test in one private method and let bind, row creation and the new reaction all ask it. For the two existing places the condition is the same expression under a name, so when they write and what they write does not change.

The rows should be written with ordinary setValue calls, not in init mode. Init mode is right for new rows, where the class deliberately keeps change events quiet and then refreshes the cell by hand. Here the reimburser of an existing row really changes, and anything that depends on it, probably other plugins on the same form, ought to hear about it. The resulting reimburser event does nothing in this class, since no branch handles that property, so there is no loop to worry about.

For the same reason I leave the data-changed flag alone. On bind the flag is restored, because merely opening a bill is not a modification. Changing the applier is one, and the rows that follow it are part of that modification, so the form should count as edited.

A few guards keep the reaction quiet when there is nothing to do. If the previous and the new applier have the same key, it returns before looking at any row. A missing entry collection ends it too, and an empty one simply gives the loop no iterations. A row that already holds the new applier is not written again, so picking 1002 in the example moves the first and third rows and raises no needless event for the second.

The mobile plugin extends this class and calls super.afterBindData after setting ismultireimburser. Its bind path keeps the same rule, and it probably inherits the new reaction as well, unless it handles property changes itself without delegating; that is worth checking, along with whether some other plugin already adjusts the reimburser when the applier changes. The new methods are private, so nothing is added to what the subclass can call or override.

A test should pin down the three-row example exactly: 1001, 1002 and empty become 2005, 1002 and 2005. A second should clear the applier and expect empty, 1002 and empty, then choose 2005 and expect the same end state as the direct change. A third should repeat the direct change on a public reimbursement bill and expect no reimburser to be written. Finally, the two existing defaults deserve a check that bind still fills only null rows and that an added row still receives the current applier.

@@ -5,11 +5,14 @@
  * fills only empty rows and restores the data-changed flag, so the form does not look edited. New
  * rows are filled without raising change events. An organization change recomputes all rows, an
  * item or department change recomputes the changed row, and clearing reimctldept restores its
- * previous value.
+ * previous value. An applier change carries the reimburser default along: a row whose reimburser
+ * is empty or still the previous applier takes the new applier, and any other reimburser stays.
+ * Clearing the applier empties the rows that held it, so the next applier fills them again.
  */
 package kd.fi.er.formplugin.daily.web;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,11 +53,10 @@
                     (DynamicObject) getModel().getValue("entrycostdept", i), getModel());
                 model.setValue("reimctldept",quotaDeptId ,i);
             }
-// 遍历分录，设置报销人
-if (!ErEntityTypeUtils.isPublicReimburseBill(getModel().getDataEntity().getDynamicObjectType().getName())
-    && getModel().getValue("reimburser", i) == null) {
-    getModel().setValue("reimburser", ErCommonUtils.getPk(applierDO), i);
-}
+            // 遍历分录，设置报销人
+            if (isReimburserDefaulted() && getModel().getValue("reimburser", i) == null) {
+                getModel().setValue("reimburser", ErCommonUtils.getPk(applierDO), i);
+            }
         }
         // 恢复标志
         getModel().setDataChanged(oldIsDataChanged);
@@ -79,12 +81,12 @@
                     (DynamicObject) getModel().getValue("entrycostdept", rowIndex), getModel());
                 // 设置管控承担部门
                 getModel().setValue("reimctldept", quotaDeptId, rowIndex);
-if (!ErEntityTypeUtils.isPublicReimburseBill(getModel().getDataEntity().getDynamicObjectType().getName())) {
-    // Written in init mode, so the view is refreshed explicitly to show the reimburser.
-    getModel().setValue("reimburser", ErCommonUtils.getPk(applierDO), rowIndex);
-    // 更新报销人
-    this.getView().updateView("reimburser", rowIndex);
-}
+                if (isReimburserDefaulted()) {
+                    // Written in init mode, so the view is refreshed explicitly to show the reimburser.
+                    getModel().setValue("reimburser", ErCommonUtils.getPk(applierDO), rowIndex);
+                    // 更新报销人
+                    this.getView().updateView("reimburser", rowIndex);
+                }
             }
             getModel().endInit();
 
@@ -117,6 +119,11 @@
             }
         }
 
+        // 申请人变更，默认的报销人随之变更
+        if (StringUtils.equals(propName, "applier")) {
+            moveDefaultReimbursers(oldValue, newValue);
+        }
+
         if (StringUtils.equals(propName, "expenseitem") || StringUtils.equals(propName, "entrycostdept")) { // 费用项目或分录承担部门变更
             // 获取数据包
             DynamicObject dataEntity = model.getDataEntity(true);
@@ -144,4 +151,53 @@
 
     }
 
+    /**
+     * Carries an applier change down to the expense rows whose reimburser was defaulted.
+     * The bill does not store whether a reimburser was defaulted or picked, so a row counts as
+     * defaulted when it is empty or still holds the previous applier.
+     *
+     * @param oldApplier the previous applier, null if there was none
+     * @param newApplier the new applier, null if the applier was cleared
+     */
+    private void moveDefaultReimbursers(Object oldApplier, Object newApplier) {
+        if (!isReimburserDefaulted()) {
+            return;
+        }
+        Long oldApplierId = getPkOrNull(oldApplier);
+        Long newApplierId = getPkOrNull(newApplier);
+        if (Objects.equals(oldApplierId, newApplierId)) {
+            return;
+        }
+        IDataModel model = getModel();
+        // 获取费用明细实体
+        DynamicObjectCollection expenseEntries = model.getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
+        if (expenseEntries == null) {
+            return;
+        }
+        // 遍历分录，更新默认的报销人
+        for (int i = 0; i < expenseEntries.size(); i++) {
+            Long reimburserId = getPkOrNull(model.getValue("reimburser", i));
+            boolean defaulted = reimburserId == null || reimburserId.equals(oldApplierId);
+            // Change events are wanted here, so the rows are not written in init mode.
+            if (defaulted && !Objects.equals(reimburserId, newApplierId)) {
+                model.setValue("reimburser", newApplierId, i);
+            }
+        }
+    }
+
+    /**
+     * Public reimbursement bills do not default the reimburser, all other bills do.
+     */
+    private boolean isReimburserDefaulted() {
+        String entityName = getModel().getDataEntity().getDynamicObjectType().getName();
+        return !ErEntityTypeUtils.isPublicReimburseBill(entityName);
+    }
+
+    private Long getPkOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ErCommonUtils.getPk(value);
+    }
+
 }
